On the partial-return screen, the list of volumes that will not be returned can only be shortened by switching to remove mode and typing or scanning the volume's code again. That is slow when the volume is already on screen, and it can take off more than intended: removal by code drops every listed volume of the same encomenda, not just one. Users need to pick a single row in the list, confirm, and have exactly that volume taken off. The counters and the saved record should update as with any other change.

The screen keeps one Devolucao per operational document, and for the partial type its volumesOcorrecia list holds the volumes the driver will not return. The list view shows that list through atualizarLista. That method copies the Devolucao's list into a fresh ArrayList and hands the copy to an AdapterListaOcorrenciaDevolucao. Nothing listens to the list view, so the rows can be looked at but not acted on.

The only way to shorten the list today is the remove mode of the switch: uncheck it, then type or scan a code. That path probably ends in removerVolumeLista. Its comment says it removes every entry whose idEncomenda equals the target's, so one scan can take out several volumes of the same encomenda. The membership check, volumeContemListaOcorrencia, compares by hashVolume, so adding works per volume, but removing by code works per encomenda.

Take ten loaded volumes where the list holds A1, A2 and B, and A1 and A2 belong to the same encomenda. The screen shows 10 loaded, 7 returned and 3 occurrences. If the driver wants to undo A2 only, remove mode leaves just B, and the counters read 9 returned and 1 occurrence. Undoing one volume should give A1 and B, 8 returned and 2 occurrences.

I want a long press on a row to ask for confirmation and then remove exactly that row's volume. A long press fits better than a plain tap, because a stray tap while scrolling should not change saved data. The confirmation dialog covers the remaining risk. The layout stays as it is, which matters because I only want to touch this class.

To know which volume a row stands for, I do not want to depend on what the adapter's getItem returns; that class lives elsewhere and probably returns the element, but I would rather not assume it. Since atualizarLista already builds the exact list the adapter receives, I keep that copy in a new field, volumesExibidos, and index into it by the row position the listener gets. The field starts as an empty ArrayList, so a long press before the first redraw simply finds no row and the listener returns false. Every change to the list goes through atualizarPosicaoTela, which ends in atualizarLista, so the kept copy and the rows stay in step.

The listener also returns false unless tipoDevolucao is 3. For the other types atualizarPosicaoTela hides the list view, so this is a cheap guard rather than a case I expect. It also rejects a position outside the kept list. When it handles the press it returns true, so no click follows.

The dialog uses androidx.appcompat.app.AlertDialog, from the AppCompat library this activity already extends from, so the only new import is that class. The message names the volume by getNrAwb. The positive button is labelled "Remover" and the negative one "Cancelar" with no listener, so cancelling just closes the dialog and leaves the record untouched. The texts are Portuguese, like the rest of the screen.

The removal itself gets its own method, removerVolumeSelecionado, rather than reusing removerVolumeLista. Reusing it would bring back the same over-removal this task is about. Changing removerVolumeLista to match by hashVolume would change what the scan-based remove mode does today, which nobody asked for. The new method has the same shape as the old one: it walks the Devolucao's own list in place and advances the index only when nothing was removed. The difference is that it compares getHashVolume with equals, the same test volumeContemListaOcorrencia uses. If the list somehow held the same hash twice, both entries go, which matches how the add path treats a hash as one volume.

After removing, the method calls setVolumesOcorrecia with the same list and then atualizarPosicaoTela. That saves through devolucaoBusiness.atualizar, redraws the counters and rebuilds the rows, the same way the scan-based path finishes. It beeps success like the other paths. If nothing matched, for instance because the list changed while the dialog was open, it beeps an error and shows "Encomenda não encontrada", the same toast text the scan path uses for a miss. I leave the switch state alone, since a long press is independent of add or remove mode.

With the example above, a long press on the second row picks A2 from volumesExibidos. After the confirmation the list is A1 and B, and the counters read 10 loaded, 8 returned and 2 occurrences. The saved record then has two entries, so enviarDevolucao will still forward a partial return. If the driver long-presses the only remaining row and confirms, the list becomes empty. The counters show all ten returned, and sending stays blocked by the existing size check with its "não foram informados" toast. That is the right outcome; the new path does not bypass it.

Some comments have to follow. The class header now says the list can be trimmed by long-pressing a row. The comment on removerVolumeLista gains a sentence pointing out that the long-press path removes by hashVolume instead, so nobody reading it thinks all removal is per encomenda. The atualizarLista comment mentions that the copy is kept for looking up long-pressed rows. Its public signature stays.

One ordering point: the listener is registered in onCreate after iniciarDevolucao. If that method finishes the activity early, devolucao may be null, but the lambda only reads it when a row is long-pressed, and a finishing activity shows no rows. Registration itself reads nothing, so onCreate behaves as before.

A test should pin down a list of A1, A2 and B where A1 and A2 share an idEncomenda: removing A2 by long press leaves A1 and B, saves the record, and shows 8 and 2 with ten loaded. Cancelling the dialog leaves all three entries. A long press while the type is 1 or 2, or on a stale position, does nothing. The scan-based remove mode still drops both A1 and A2, because that path is untouched.

@@ -2,8 +2,9 @@
  * Runs the shipper-return screen for the encomenda that the started trip status marks as current.
  * It loads or creates a Devolucao record for that encomenda's operational document, lets the user
  * pick a return type and, for partial returns, build a list of volumes that will not be returned
- * by typing or scanning codes, then forwards to the delivery or occurrence screen. Each change to
- * the type, the occurrence type or the volume list is written back through
+ * by typing or scanning codes, or trim it by long-pressing a single listed volume, then forwards
+ * to the delivery or occurrence screen. Each change to the type, the occurrence type or the
+ * volume list is written back through
  * DevolucaoBusiness.atualizar. atualizarPosicaoTela then redraws the counters, the visibility of
  * the volume widgets and the list from the Devolucao object. onCreate must run findViewAll before
  * iniciarDevolucao, and iniciarDevolucao before createComboOcorrencias, because each later step
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -93,6 +95,11 @@
      */
     private Switch devolucaoSwitchRemoverLista;
     private Spinner ocorrenciaTipoOcorrencia;
+    /**
+     * The entries the list view currently shows, in display order; atualizarLista replaces it
+     * with a fresh copy each time, so a row position indexes straight into it.
+     */
+    private List<VolumeEncomenda> volumesExibidos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,18 @@
 
         this.devolucaoEnviar.setOnClickListener(view -> {
             this.enviarDevolucao();
+        });
+
+        // A long press on a listed volume offers to take that single volume off the not-returned
+        // list, without switching to remove mode and scanning its code again. Only the partial
+        // return shows the list, and stale positions are ignored.
+        this.devolucaoListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (this.devolucao.getTipoDevolucao() != 3
+                    || position < 0 || position >= this.volumesExibidos.size()) {
+                return false;
+            }
+            this.confirmarRemocaoVolume(this.volumesExibidos.get(position));
+            return true;
         });
 
         // Only relabels the switch to match its state: unchecked shows a red "Remover", checked
@@ -427,7 +446,8 @@
      * Removes in place from the Devolucao's own list every entry whose idEncomenda equals the
      * volume's, and returns that same list. The index advances only when nothing was removed,
      * since removal shifts later entries left: for [A, A, B] with target A, index 0 is removed
-     * twice, leaving [B], then B is kept and the loop ends.
+     * twice, leaving [B], then B is kept and the loop ends. A long press on a row removes by
+     * hashVolume instead, through removerVolumeSelecionado.
      */
     private List<VolumeEncomenda> removerVolumeLista(VolumeEncomenda volume) {
 
@@ -446,13 +466,15 @@
 
     /**
      * Rebuilds the adapter from a copy of the list, so later changes to the Devolucao's list do
-     * not show until the next call.
+     * not show until the next call. The copy is kept in volumesExibidos so a long-pressed row can
+     * be matched to its volume.
      */
     public void atualizarLista() {
 
         ArrayList<VolumeEncomenda> lista = new ArrayList<>();
 
         lista.addAll(this.devolucao.getVolumesOcorrecia());
+        this.volumesExibidos = lista;
 
         AdapterListaOcorrenciaDevolucao adapter = new AdapterListaOcorrenciaDevolucao(this.mContext, lista);
         this.devolucaoListView.setAdapter(adapter);
@@ -491,6 +513,50 @@
             }
         }
         return contem;
+    }
+
+    /**
+     * Asks before taking one volume off the not-returned list; the message names the volume by
+     * its AWB number. Cancelling leaves the list as it is.
+     */
+    private void confirmarRemocaoVolume(VolumeEncomenda volume) {
+
+        new AlertDialog.Builder(this.mContext)
+                .setTitle("Remover volume")
+                .setMessage("Remover o volume " + volume.getNrAwb() + " da lista de volumes que não serão devolvidos?")
+                .setPositiveButton("Remover", (dialog, which) -> this.removerVolumeSelecionado(volume))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Removes in place from the Devolucao's own list the entries whose hashVolume equals the
+     * volume's, so other volumes of the same encomenda stay listed, unlike removerVolumeLista,
+     * which works by idEncomenda. The record is then saved and the screen redrawn through
+     * atualizarPosicaoTela; if nothing matched, it only beeps an error.
+     */
+    private void removerVolumeSelecionado(VolumeEncomenda volume) {
+
+        int index = 0;
+        boolean removido = false;
+        List<VolumeEncomenda> volumeEncomendaList = this.devolucao.getVolumesOcorrecia();
+        while (volumeEncomendaList.size() > index) {
+            if (volumeEncomendaList.get(index).getHashVolume().equals(volume.getHashVolume())) {
+                volumeEncomendaList.remove(index);
+                removido = true;
+            } else {
+                index = index + 1;
+            }
+        }
+
+        if (removido) {
+            this.devolucao.setVolumesOcorrecia(volumeEncomendaList);
+            Beep.sucesso(mContext);
+            this.atualizarPosicaoTela();
+        } else {
+            Beep.erro(mContext);
+            Toast.makeText(this.mContext, "Encomenda não encontrada", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
